The delete test for the files tab promises more than it proves. After Cancel is pressed it checks at once that the file still exists, before the dialog has had a chance to act on the press, so the check passes whatever Cancel does. With a single file on disk, the test also cannot tell whether confirming removes the file of the row that was clicked or some other one. Cancelling should be judged only once the dialog has finished, and deleting one of several files should be shown to leave the others alone. Losing the wrong receipt is costly for users.

The cancel half of deleteAsksFirstThenRemovesFileAndShowsMessageWhenNoneLeft clicks the delete icon, presses BUTTON_NEGATIVE on the latest dialog and asserts file.exists() on the very next line. The confirm half presses BUTTON_POSITIVE, calls TestSupport.idleUntil { true } and only then asserts that the file is gone. The two halves treat the same kind of button press differently, and the one without the wait is the one expecting nothing to happen.

That matters because an AlertDialog does not run a button's listener inside performClick. It sends a message to a handler for the listener, followed by another that dismisses the dialog. With Robolectric's default paused main looper, neither message runs until the looper is idled. So the assertion after Cancel looks at the disk before any cancel handling has taken place.

Take one file, r1.pdf, and suppose Cancel were wired to the delete code by mistake. Under the present lines the press queues the listener, file.exists() is still true, and the assertion passes. The mistake would probably surface later, when the second row(0) lookup drains the queue and the row has vanished, but that failure would point at a missing row instead of at Cancel. With the new lines the press returns only after the dialog has closed, by which point the listener has run, so file.exists() is false and the failure lands on the right assertion.

I could copy TestSupport.idleUntil { true } after the negative press, and that would probably be enough. I prefer to wait for a condition that says what is meant: the dialog is no longer showing. The listener message is sent ahead of the dismiss message, so a closed dialog implies a handled press. Putting this into a small press helper on AlertDialog gives both buttons the same treatment, so the next delete case cannot forget the wait for one of them.

Opening the dialog is shared too. ShadowDialog.getLatestDialog can still return a dialog that has been dismissed, so a click that opened nothing could hand back the earlier one. The confirm half guards against this with assertTrue(dialog.isShowing), while the cancel half has no such check. I keep the guard in the helper that opens the dialog, so it covers both. It also works better the second time round, because the cancelled dialog is now certain to be closed before the icon is clicked again. After cancelling I also check that the fragment still counts one item, which catches a row dropped from the list while its file stays on disk.

The other gap is the single file. With only r1.pdf present, deleting the clicked row, the first row or everything all give the same result. A separate case with three files closes that. It picks the middle row, because a mistake that always takes the first or the last entry then shows. For example, if the row at position 1 shows r2.pdf, confirming must leave exactly r1.pdf and r3.pdf on disk and an item count of 2. If r1.pdf were removed instead, the surviving files would be r2.pdf and r3.pdf and the comparison would fail.

I must not assume that position 1 is r2.pdf, since nothing in the test setup fixes the row order. The case therefore reads the name from the row through nameOf before deleting, and works out the expected survivors from that. Reading it afterwards would be wrong, because by then another file may occupy the position.

The comment at the top of the class says clicks are drained before anything is asserted, which is not true of the Cancel press today. I narrow it to the share and delete clicks and say what finished means for a dialog button. The existing checks on the empty-state message and the hidden list stay as they are, after the confirmed delete. What still has to be checked is that idleUntil fails rather than returns quietly when its limit passes; its use elsewhere suggests so.

@@ -1,8 +1,9 @@
 /*
  * Drives the files tab of the home screen under Robolectric: each test writes files into the
  * receipt directory, starts HomeActivity, finds its single FileListFragment and acts on the rows
- * of its RecyclerView. Row lookups wait for layout, and clicks are drained with
- * TestSupport.idleUntil before anything is asserted. countAdsShown wraps the fragment's
+ * of its RecyclerView. Row lookups wait for layout, and the share and delete clicks are drained
+ * with TestSupport.idleUntil before anything is asserted; a button of the delete dialog counts as
+ * drained once the dialog has closed. countAdsShown wraps the fragment's
  * interstitial listener so a test can count ad openings while the close callback still reaches the
  * fragment. The share tests combine the file count, whether an ad is loaded and the review flag in
  * ReceiptPreferences to check when the rating dialog takes the ad's place.
@@ -82,6 +83,25 @@
         TestSupport.idleUntil { true }
     }
 
+    /**
+     * Clicks the delete icon of a row and returns the confirmation dialog that it opens.
+     */
+    private fun FileListFragment.askToDelete(position: Int): AlertDialog {
+        row(position).findViewById<View>(R.id.image_view_delete).performClick()
+        TestSupport.idleUntil { true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that has already closed, so it must be on screen to count.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        // The dialog posts the button's listener and then its own dismissal, so the listener has
+        // run once the dialog is closed.
+        TestSupport.idleUntil { !isShowing }
+    }
+
     private fun FileListFragment.countAdsShown(): IntArray {
         // A one-element array, so the listener can increment the count and the test can read it
         // later through the returned reference.
@@ -137,19 +157,28 @@
         val file = plainFiles(1).single()
         val fragment = startFiles()
 
-        fragment.row(0).findViewById<View>(R.id.image_view_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        fragment.askToDelete(0).press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(file.exists())
-
-        fragment.row(0).findViewById<View>(R.id.image_view_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { true }
+        assertEquals(1, fragment.getItemCount())
+
+        fragment.askToDelete(0).press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(file.exists())
         // With the only file deleted, the fragment swaps the list for its empty-state message.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.text_view_msg).visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.recycler_view).visibility)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheFileOfTheChosenRow() {
+        val files = plainFiles(3)
+        val fragment = startFiles()
+        // The row order is not fixed by this test, so the file is taken from the name its row
+        // shows, read before the delete moves the rows.
+        val chosen = File(dir, nameOf(fragment.row(1)))
+
+        fragment.askToDelete(1).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(files - chosen, files.filter { it.exists() })
+        assertEquals(2, fragment.getItemCount())
     }
 
     @Test
